Listing devices leaks VISA resource manager sessions. Every call to getUsb or getNet opens the default resource manager and never closes it, and only disconnect ever closes one. A device picker that lists network and USB devices and then connects leaves sessions behind on every refresh. Listing while an instrument is connected opens yet another manager beside the one the connection uses. A failing instrument close in disconnect also leaves the manager open. Listing should leave the resource manager as it found it, and disconnect should always release the manager.

The class keeps one static `JVisaInstrument` and exposes its operations as static methods. `connect` calls `openDefaultResourceManager` and then `openInstrument`, and `disconnect` calls `closeInstrument` and then `closeResourceManager`. Those two form a matched pair. The listing methods do not. `getUsb` and `getNet` each call `openDefaultResourceManager`, run `listResources("?*")`, filter the names by prefix, and return. Nothing in them closes the manager, on success or on a `JVisaException`.

In the application, the device picker calls `getNet`, then `getUsb`, then `connect` on the chosen entry, and the loop code later calls `disconnect`. Under the present lines that is three opens of the default resource manager and one close. At least two sessions stay open for the life of the process, and every refresh of the list adds two more. VISA resource manager sessions are a native resource, so this is a real leak and not a cosmetic one.

There is a second, quieter problem. If someone lists devices while an instrument is connected, `getUsb` opens a new default resource manager on the same shared `instr`. The wrapper probably keeps a single manager handle. If so, the handle the connection was opened with gets replaced, and the later `disconnect` closes the newer session while the one the instrument hangs off stays open. Whether the handle really is overwritten depends on `JVisaInstrument`, which I still have to check. Either way, opening a second manager during a connection is not something the listing should do.

What I want is simple to state. A listing leaves the resource manager in the state it found it. If nothing is connected, it opens the default manager only for the duration of the listing and closes it again. If a connection is open, it reuses that connection's manager and leaves it open, because `disconnect` owns it. To tell the two cases apart, the class needs to know whether `connect` has opened a manager that `disconnect` has not yet closed.

I can't rely on a query on `JVisaInstrument` for that, because nothing in this class asks the wrapper about its state. So I track it here with a private static boolean, `sessionOpen`. `connect` sets it right after `openDefaultResourceManager` returns, before `openInstrument`. That placement matters. `openInstrument` returns a status rather than throwing for a missing device: the rules test expects a nonzero return for a resource that does not exist and then calls `disconnect`. Even in that failure case the manager is open and `disconnect` is expected to close it, so the flag must already say so. If `openDefaultResourceManager` itself throws, the flag stays false, which is correct because no manager was opened.

`disconnect` clears the flag. While I am there I also make sure the manager is closed even when `closeInstrument` throws. After a failed `openInstrument` there may be no instrument session to close, and the wrapper may complain. Under the present lines such an exception skips `closeResourceManager`, and that is the same leak through a different door. Wrapping `closeInstrument` in try/finally, with the flag reset and `closeResourceManager` in the finally block, keeps the manager's lifetime tied to the connect/disconnect pair. An exception from `closeInstrument` still propagates to the caller as before, unless `closeResourceManager` also throws and replaces it, so callers that ignore or catch it see no difference. I reset the flag before calling `closeResourceManager`. If that call throws, the manager's state is unknown, and letting the next listing open a fresh one is safer than reusing a handle that may be dead.

`getUsb` and `getNet` are character-for-character identical except for the prefix. Fixing the lifetime in both copies would mean writing the same open-flag, finally and close logic twice. I move the shared body into one private helper that takes the prefix, and both public methods become one-line delegations with their signatures and doc comments unchanged. The helper keeps the existing behaviour: it prints the full resource list to standard output, filters with `startsWith` on `USB0::` or `TCPIP` exactly as today, and returns an empty list when a `JVisaException` is caught.

Inside the helper, a local `openedHere` records whether this call opened the manager. A finally block closes it only in that case. The close sits in its own try/catch that prints the stack trace. A listing method has always reported failure by printing and returning an empty or partial list rather than throwing, and a failure while cleaning up should not change that. Catching `Exception` there compiles whatever `closeResourceManager` declares, because `disconnect` already calls it without a handler.

I considered the alternative the code seems to invite: call `closeResourceManager` at the end of each listing unconditionally. That is wrong when a connection is open, because it would pull the manager out from under the instrument, and every later `query` or `write` would fail and be turned into null or a no-op by the catch blocks, which is hard to diagnose. I also considered having the listings skip opening a manager when one is already held, but without closing it afterwards. That fixes the connected case but not the common one, which is listing before any connection.

Two examples. Take the picker sequence `getNet`, `getUsb`, `connect`, `disconnect` with no prior state. Today the manager is opened three times and closed once, so two sessions remain. With the new lines, `getNet` opens and closes, `getUsb` opens and closes, `connect` opens and sets `sessionOpen` to true, and `disconnect` closes and clears it, leaving zero open sessions. Now take a `getUsb` call while connected. Today it opens a second manager and returns the filtered list. With the new lines it sees `sessionOpen` is true, lists through the existing manager, filters the same way, returns the same kind of list, and closes nothing, so the connection keeps working.

Some edge cases. If `listResources` throws a `JVisaException` when nothing is connected, the exception is printed, the finally block still closes the manager this call opened, and an empty list comes back, as before. If `openDefaultResourceManager` throws something other than a `JVisaException` inside the listing, `openedHere` is still false, nothing is closed, and the exception propagates exactly as it does now. Calling `connect` twice without a `disconnect` still opens a second manager. That is unchanged and outside this fix, which is about listing and the disconnect path. Nothing here is thread-safe, but the class already serves a single connection at a time through shared static state.

The class header comment describes how getUsb, getNet, connect and disconnect handle the resource manager, so I update it to say that listings open the manager only when nothing is connected and close it again, and that disconnect releases the manager even if closing the instrument fails. The doc comments on `getUsb`, `getNet` and `connect` stay true as written, since the prefixes, the empty-list-on-error contract and the uncaught exceptions in `connect` are all unchanged.

A test should pin down that repeated listings without a device keep returning an empty list and leave no manager open. That is hard to observe without hardware, but it can at least show that `getUsb` followed by `connect` and `disconnect` behaves as the rules test already expects. A better test would list while connected and then `query` or `disconnect` successfully. It would also call `disconnect` after a failed `connect` and then list again, checking that the listing opens and closes its own manager rather than reusing a stale one.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared JVisaInstrument, serving a single connection at a time. getUsb and
- * getNet list resources filtered by name prefix. connect opens the default resource manager and an
- * instrument, query, queryByte and write then act on that open instrument, and disconnect closes
- * both. Errors in these calls are printed and turned into null, an empty array or a no-op instead
+ * getNet list resources filtered by name prefix; when nothing is connected they open the default
+ * resource manager only for the listing and close it again, otherwise they reuse the connected one.
+ * connect opens the default resource manager and an instrument, query, queryByte and write then act
+ * on that open instrument, and disconnect closes both, releasing the resource manager even if
+ * closing the instrument fails. Errors in these calls are printed and turned into null, an empty array or a no-op instead
  * of being thrown.
  */
 package com.brinodex.fds.visa;
@@ -16,20 +18,49 @@
 	private static JVisaInstrument instr = new JVisaInstrument();
 
 	/**
+	 * True while connect has opened the default resource manager and disconnect has not closed it
+	 * yet. Listings then reuse that manager instead of opening or closing one of their own.
+	 */
+	private static boolean sessionOpen = false;
+
+	/**
 	 * Keeps names starting with USB0::; returns an empty list if listing throws a JVisaException.
 	 */
 	public static List<String> getUsb()
 	{
+		return filterResources("USB0::");
+	}
+
+	/**
+	 * Same as getUsb, but keeps names starting with TCPIP.
+	 */
+	public static List<String> getNet()
+	{
+		return filterResources("TCPIP");
+	}
+
+	/**
+	 * Lists all resources and keeps the names starting with prefix. Without a connection the default
+	 * resource manager is opened just for this listing and closed again; with one it is reused and
+	 * left open for disconnect.
+	 */
+	private static List<String> filterResources(String prefix)
+	{
 		List<String> resourcesList = new ArrayList<String>();
 		List<String> allResources = new ArrayList<String>();
+		boolean openedHere = false;
 		try
 		{
-			instr.openDefaultResourceManager();
+			if (!sessionOpen)
+			{
+				instr.openDefaultResourceManager();
+				openedHere = true;
+			}
 			allResources = instr.listResources("?*");
 			System.out.println(allResources);
 			for (int i = 0; i < allResources.size(); i++)
 			{
-				if (allResources.get(i).startsWith("USB0::"))
+				if (allResources.get(i).startsWith(prefix))
 				{
 					resourcesList.add(allResources.get(i));
 				}
@@ -39,32 +70,19 @@
 		{
 			e.printStackTrace();
 		}
-		return resourcesList;
-	}
-
-	/**
-	 * Same as getUsb, but keeps names starting with TCPIP.
-	 */
-	public static List<String> getNet()
-	{
-		List<String> resourcesList = new ArrayList<String>();
-		List<String> allResources = new ArrayList<String>();
-		try
+		finally
 		{
-			instr.openDefaultResourceManager();
-			allResources = instr.listResources("?*");
-			System.out.println(allResources);
-			for (int i = 0; i < allResources.size(); i++)
+			if (openedHere)
 			{
-				if (allResources.get(i).startsWith("TCPIP"))
+				try
 				{
-					resourcesList.add(allResources.get(i));
+					instr.closeResourceManager();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
-		}
-		catch (JVisaException e)
-		{
-			e.printStackTrace();
 		}
 		return resourcesList;
 	}
@@ -76,13 +94,21 @@
 	public static long connect(String resource)
 	{
 		instr.openDefaultResourceManager();
+		sessionOpen = true;
 		return instr.openInstrument(resource);
 	}
 
 	public static void disconnect()
 	{
-		instr.closeInstrument();
-		instr.closeResourceManager();
+		try
+		{
+			instr.closeInstrument();
+		}
+		finally
+		{
+			sessionOpen = false;
+			instr.closeResourceManager();
+		}
 	}
 
 	public static void setTimeout(int timeout){
